The new drawing form counts a number, name or amount made only of spaces as filled in, and submits it as is. An amount with a stray leading or trailing space, such as " 12", is rejected as invalid. Surrounding whitespace should be ignored in these three typed fields.

The submit handler tests the drawing number, name and amount with `getText().toString().length() == 0`. It then passes the raw strings to `createDraw`. A name of three spaces has length 3, so it passes the check and is sent to the server as a blank name. The amount goes through `Integer.valueOf(mDrawingAmountET.getText().toString())`, and `Integer.valueOf` does not accept whitespace. So " 12" or "12 " throws `NumberFormatException`, and the catch shows the "please input amount" warning for a value that is really a valid 12. A space left by the soft keyboard or by pasting is enough to trigger this.

The fix is to read each of the three texts once at the top of the click handler, trimmed, with a null text treated as "". The emptiness checks and the `createDraw` call then both use those trimmed values. That keeps the check and the submitted value consistent: whatever passes the check is exactly what gets sent. I could instead trim only inside the `Integer.valueOf` call, but that would leave the blank-name and blank-number case open. I could also compare `trim().length()` in each condition while still sending the raw text, but then the server would still receive padded strings. The creator, department and date checks rest on picker state rather than typed text, so they stay as they are.

Some examples:
- Name "   ": today it passes and is sent. Afterwards it shows the drawing-name warning and nothing is sent.
- Amount " 12": today it ends in the amount warning. Afterwards it sends 12.
- Amount "12a" or "3000000000": still throws and still shows the amount warning, so the catch and its comment remain correct.

The form order of the checks and the one-warning-at-a-time behaviour do not change. A caller does notice one thing: the number and name reach `createDraw` without surrounding spaces. The comment over the checks should now say "empty or blank". A test should pin down three things: a whitespace-only number or name produces the matching warning with no request, a padded amount submits its integer value, and padded number and name arrive trimmed.

@@ -129,15 +129,20 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showLoading(NewDrawingActivity.this, getString(R.string.label_submiting_text));
-                // Checks run in form order and stop at the first empty field, so only one warning
-                // is shown. createDraw is called only when every field is filled.
-                if (mDrawingNumTV.getText() == null || mDrawingNumTV.getText().toString().length() == 0) {
+                // The typed fields are read once and trimmed, so a value made only of spaces
+                // counts as empty and surrounding spaces are never sent.
+                String drawingNum = mDrawingNumTV.getText() == null ? "" : mDrawingNumTV.getText().toString().trim();
+                String drawingName = mDrawingNameET.getText() == null ? "" : mDrawingNameET.getText().toString().trim();
+                String drawingAmount = mDrawingAmountET.getText() == null ? "" : mDrawingAmountET.getText().toString().trim();
+                // Checks run in form order and stop at the first empty or blank field, so only one
+                // warning is shown. createDraw is called only when every field is filled.
+                if (drawingNum.length() == 0) {
                     ToastUtils.showWarning(NewDrawingActivity.this, getString(R.string.label_pls_input_drawing_num_hint_text));
                 } else {
-                    if (mDrawingNameET.getText() == null || mDrawingNameET.getText().toString().length() == 0) {
+                    if (drawingName.length() == 0) {
                         ToastUtils.showWarning(NewDrawingActivity.this, getString(R.string.label_pls_input_drawing_name_hint_text));
                     } else {
-                        if (mDrawingAmountET.getText() == null || mDrawingAmountET.getText().toString().length() == 0) {
+                        if (drawingAmount.length() == 0) {
                             ToastUtils.showWarning(NewDrawingActivity.this, getString(R.string.label_pls_input_amount_hint_text));
                         } else {
                             // The department and creator are checked against state set by the
@@ -156,9 +161,10 @@
                                         // Integer.valueOf throws NumberFormatException when the
                                         // amount is not a whole number in int range, such as "12a"
                                         // or "3000000000", and this is shown as the same warning
-                                        // as an empty amount.
+                                        // as an empty amount. Surrounding spaces are already
+                                        // trimmed, so " 12" is sent as 12.
                                         try {
-                                            ((DepartmentUserPresenter) presenter).createDraw(mDrawingNumTV.getText().toString(), mDrawingNameET.getText().toString(), Integer.valueOf(mDrawingAmountET.getText().toString()), departmentId, userId, userName, selectedTime, projectId);
+                                            ((DepartmentUserPresenter) presenter).createDraw(drawingNum, drawingName, Integer.valueOf(drawingAmount), departmentId, userId, userName, selectedTime, projectId);
                                         } catch (NumberFormatException e) {
                                             ToastUtils.showWarning(NewDrawingActivity.this, getString(R.string.label_pls_input_amount_hint_text));
                                         }
